A quick double tap on a notification opens its screen twice, because every navigation request in the notification center starts a new screen, even when one is already on its way. The member then has to press back twice to return to the list.

Let the notification center open only one screen at a time. Once a screen has been started, further requests, including those for a different notification, should be ignored until the member is back on the list. A request that opens nothing must not block the next one. This should hold for every screen the notification center opens.

All five navigation methods here pass their intent straight to startActivity, and nothing records that a start is already under way. Android handles startActivity asynchronously: the call returns at once, and this activity is paused only later, when the main looper gets to it. In that gap the list is still on screen and still accepts touches, so a second tap can arrive and start a second screen.

Take openFeatureScreen called twice in a row with "notificationCenter", a feature name the program defines and which the helper probably resolves to an intent. Under the present lines both calls find an intent and both reach startActivity, so two screens pile up and the member needs two back presses. With the new lines the first call starts the screen and sets isOpeningScreen to true. The second call finds the flag set and returns, so one screen opens and one back press leads back. Two quick calls to openNotificationPreview with the same notification behave the same way: two previews today, one afterwards.

I want the rule in one place, because a check repeated in five methods is easy to forget in a sixth. A private openScreenOnce therefore takes the intent, checks the flag, starts the activity and sets the flag, and every navigation method goes through it. Overriding startActivity itself would also catch everything, but it would silently affect starts made by the base class or by a fragment's host calls, which nobody has asked for. The methods keep their names and parameters, so INotificationCenterNavigation and the presenter need no change.

The flag has to be cleared when the member comes back, and onResume is the natural moment for that. I considered a time window instead, such as ignoring taps for half a second, but any fixed number is a guess: too short on a slow device, and needlessly long when the member returns quickly. Launching with FLAG_ACTIVITY_SINGLE_TOP would not cover it either, because it only prevents the same activity from being stacked directly on itself, and two taps on different notifications can lead to different activities.

Order matters in two spots. In onResume I clear the flag before calling super.onResume(), because the base class may let the presenter act while resuming; a request made there should go through, and the flag it sets must not be wiped straight afterwards. In openScreenOnce I set the flag only after startActivity has returned. If the start throws, the flag stays false and the next tap still works. Setting it late is safe, since the lifecycle callbacks cannot run until the current call on the main thread has finished.

A feature that cannot be resolved needs no special handling. In openFeatureScreen the safe call on the helper's result skips the let block for null, so openScreenOnce is never reached and the flag stays as it was. An unknown feature followed by a known one therefore still opens the known one. The flag also does not need saving across recreation: a new instance starts with false, which is right for a screen that is just being shown.

Two things still have to be checked. The presenter must not rely on opening two screens in one go, for example a feature and then the location permission screen on top, because the second would now be dropped; I think that is unlikely, but it is worth a look. The other is a start that leaves this activity resumed, which could happen if an intent went to an adjacent window. The flag would then stay set until the next resume. The intents built directly in these methods set no such option here, so I accept that limit.

The tests should pin down that two calls in a row start exactly one activity, that a different request in between is dropped as well, that pausing and resuming allows the next start, and that an unresolvable feature does not block a later request. NotificationCenterTest builds the activity with Robolectric, which records started intents without pausing the caller. A test that opens several screens from one instance therefore has to keep the controller and call pause and resume between them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification center's view and presenter and serves as the screen's navigation:
  * NotificationCenterModule hands this activity out as INotificationCenterNavigation. Each
- * navigation method turns a request into a startActivity call. injectMVPComponents lets
+ * navigation method turns a request into a startActivity call, but a request that arrives while
+ * another screen is already opening is dropped. injectMVPComponents lets
  * dagger-android fill the activity's injected members. The feature name the screen was opened for
  * travels as an intent extra, and the module reads it back into the presenter's Args.
  */
@@ -29,36 +30,61 @@
 class NotificationCenterActivity : MVPActivityBase2<NotificationCenterView, NotificationCenterPresenter>(),
     INotificationCenterNavigation {
 
+    /**
+     * True from the moment this activity has started another screen until it resumes again. The
+     * list still takes taps in between, and those must not stack further screens.
+     */
+    private var isOpeningScreen = false
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    override fun onResume() {
+        // Cleared before super, so that a request made while resuming still goes through.
+        isOpeningScreen = false
+        super.onResume()
     }
 
     override fun getAnalyticsScreenName(): String = SCREEN_NAME
 
     override fun openFeatureScreen(feature: String) {
         // A feature the helper cannot resolve to an intent yields null, and then nothing opens.
-        FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)?.let { startActivity(it) }
+        FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)?.let { openScreenOnce(it) }
     }
 
     override fun openLockedFeatureScreen(feature: String) {
-        startActivity(FeatureIntentHelper.getLockedFeatureIntent(this, feature, feature))
+        openScreenOnce(FeatureIntentHelper.getLockedFeatureIntent(this, feature, feature))
     }
 
     override fun openPrivacyLockedFeatureScreen(feature: String) {
-        startActivity(PrivacyLockedActivity.createIntent(this, feature))
+        openScreenOnce(PrivacyLockedActivity.createIntent(this, feature))
     }
 
     override fun goToBackgroundLocationPermissionScreen() {
-        startActivity(LocationPermissionActivity.createIntent(this))
+        openScreenOnce(LocationPermissionActivity.createIntent(this))
     }
 
     override fun openNotificationPreview(notification: Notification) {
         // Copies the notification's fields into the preview arguments. The arguments are
         // positional and several are strings, so a wrong order would compile but mix the values
         // up.
-        startActivity(NotificationPreviewActivity.createIntent(this, NotificationPreviewArguments(
+        openScreenOnce(NotificationPreviewActivity.createIntent(this, NotificationPreviewArguments(
             notification.id, notification.title, notification.featureName, notification.featureId,
             notification.message, notification.processedAt, notification.isNearby, notification.receiverUuid)))
+    }
+
+    /**
+     * Starts the screen, unless another one started from here is still opening. Every navigation
+     * method goes through this, so a double tap opens a single screen.
+     */
+    private fun openScreenOnce(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set only once startActivity has returned, so that a failed start blocks nothing.
+        isOpeningScreen = true
     }
 
     companion object {
